On the review writing screen, moving from one step to the next is abrupt: the old step disappears and the new one replaces it fully drawn in the same pass, which is easy to miss when two steps look alike. A screen should be able to ask for a newly shown step to fade in, with a length in milliseconds that it chooses and can read back. A negative length should be rejected. Screens that ask for nothing must behave exactly as today, and the first display or a full rebind must never fade. Steps being left still disappear at once.

Each of the four step containers is driven by one nullable flag. When a flag's bit or the full rebind bit is dirty, executeBindings turns the flag into View.VISIBLE or View.GONE and hands that straight to setVisibility. Nothing there looks at what the container showed before, so a step change is always a hard swap, and there is nothing a screen can set to soften it.

The place to soften it is this class, because it is what changes the visibility. A screen could start its own animation beside the flag setter, but the visibility is only applied when the pending pass runs, so the screen would have to guess that moment or force the pass. Inside executeBindings the old visibility and the new flag value are both at hand, which is what is needed to tell a real appearance from a flag set to the value it already has.

I make the option a length in milliseconds and not a boolean. Zero, the default, means no fade, so one value carries both the switch and the duration, and I don't have to pick a duration on the screen's behalf. A negative length has no meaning, and the platform animator refuses it anyway, but only later, in the middle of a binding pass. Rejecting it in the setter puts the exception where the mistake is.

Only the arriving step fades. Fading the leaving one as well would mean keeping it VISIBLE until an animation ends and then setting GONE from a callback, and that callback would have to check whether the flag had turned true again in the meantime. The containers would also both take part in layout for that time. Hiding at once keeps the present rule that a false or null flag means GONE as soon as the pass has run.

The first display needs care. The constructor ends by calling invalidateAll, which sets mDirtyFlags to 0x10, and flags set before the first pass only add their bits to that. A pass with 0x10 in it therefore means the state is being established, not that somebody moved between steps. I use a fade length of zero for any such pass, which covers the first display and every later explicit full rebind with the same test. No separate first-run marker is needed.

Take a screen that sets a length of 200 and then the image review flag to true before the first pass. The dirty value is 0x10 | 0x2, which is 0x12. Today the image container becomes VISIBLE and the other three GONE. With the option the outcome is the same, because 0x10 is present and the length used is zero, so no alpha is touched.

Now the same screen sets the image review flag to false and the showSelectProduct flag to true. The dirty value is 0x3. Today pigmentTextReviewFragment becomes VISIBLE at full opacity and pigmentImageReviewFragment becomes GONE. With the option, the text container was not visible, so its alpha goes to 0, an animation to 1 over 200 milliseconds is requested, and it becomes VISIBLE; the image container becomes GONE straight away. With the length left at zero, the second pass gives exactly today's result.

A flag set to true while its container is already visible must not restart anything. The setters mark their bit dirty whatever the previous value was, so repeated calls with true do reach the pass. Checking that the container is not yet VISIBLE before starting a fade keeps such a repeat from making the step blink, and a fade that is already running simply goes on.

Leaving a step in the middle of its fade is the other case that can go wrong. If the container went GONE at half opacity and came back in a pass without a fade, it could show up translucent. So I remember, one bit per step, which containers have been faded in, and when such a step is hidden I cancel its animator and put the alpha back to 1. The bits reuse the values the dirty flags already have for the same steps, which keeps one numbering in the class.

That bookkeeping also protects screens that never use the option. Resetting the alpha on every hide would be shorter, but it would overwrite an alpha that a layout or a screen had set for its own reasons. With the bits, a container that has never been faded gets only the setVisibility call it gets today. A container that is faded does end at full opacity, and the setter's comment should say so.

Changing the length does not need a rebind. It says how the next appearance is drawn, not what is shown, so the setter stores the value and leaves the dirty flags alone. It stores it under the same lock that guards mDirtyFlags, and the pass reads both in one synchronized block, so a pass works with one consistent pair. The faded bits are only touched while bindings execute, so they need no lock. A fade already running when the length changes finishes as it started.

The option isn't a layout variable, so setVariable keeps returning false for every id, and its comment should mention that the fade has a setter of its own. The accessors live on this class and not on the parent it extends. The mapper constructs this class with the component and the view, and that constructor keeps its signature, so the mapper needs nothing new. A screen that holds the binding as the parent type probably has to cast to reach the option, which I accept for something optional.

The four visibility lines differ only in container and flag, so the decision goes into one private helper that takes the container, its bit, the flag and the length. Writing it out four times would invite the copies to drift apart. The conditions around the calls and the pairing of flags with containers stay as they are, including showSelectProduct driving the text container and showTextReview driving the product choice, which the class comment explains.

Tests should pin down that with the default length the visibilities follow the flags and a custom alpha on a container survives a hide. With a positive length, the first pass should leave the alpha alone, a later appearance should start at alpha 0 and end at 1, and a second true should not start again. Hiding halfway should give GONE with alpha 1. Setting -1 should throw IllegalArgumentException and leave the earlier length readable.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +20,9 @@
  * PigmentUploadBinding, those two flags show the product choice and the text step.
  * Bits: 0x1 showSelectProduct, 0x2 showImageReview, 0x4 showTextReview, 0x8 showEventComplete,
  * 0x10 full rebind.
+ *
+ * <p>A step that appears after the first display can fade in, see {@link #setStepFadeMillis}. A
+ * step that is left is always gone at once.
  */
 public class SyroRexUploadBinding extends EventSyroRexWriteBinding {
     @Nullable
@@ -32,6 +36,15 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /** Length of the fade of an appearing step; 0 shows it at once. Guarded by this. */
+    private long mStepFadeMillis = 0L;
+
+    /**
+     * Steps faded in since they were last hidden, with the same bits as the dirty flags. Used only
+     * while bindings execute.
+     */
+    private long mFadedSteps = 0L;
 
     public SyroRexUploadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -54,6 +67,10 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a full rebind. It puts the steps in the state of their flags, so no step starts to
+     * fade in that pass.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -71,7 +88,8 @@
 
     /**
      * The show flags have no BR ids (BR lists none of these names), so they are set through their
-     * setters only.
+     * setters only. The step fade is an option of this class and no layout variable, so it has its
+     * own setter as well.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -102,6 +120,30 @@
         markDirty(0x8L);
     }
 
+    /** Returns the length of the fade of an appearing step in milliseconds, 0 if there is none. */
+    @IntRange(from = 0)
+    public long getStepFadeMillis() {
+        synchronized (this) {
+            return mStepFadeMillis;
+        }
+    }
+
+    /**
+     * Sets how long a step fades in when its flag makes it appear. The default 0 shows it at once.
+     * The first display and full rebinds never start a fade. A faded step ends fully opaque.
+     * Takes effect with the next step that appears; a running fade is not changed.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setStepFadeMillis(@IntRange(from = 0) long stepFadeMillis) {
+        if (stepFadeMillis < 0) {
+            throw new IllegalArgumentException("stepFadeMillis must not be negative: " + stepFadeMillis);
+        }
+        synchronized (this) {
+            mStepFadeMillis = stepFadeMillis;
+        }
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -117,21 +159,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long fadeMillis;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fadeMillis = (dirtyFlags & 0x10L) != 0 ? 0L : mStepFadeMillis;
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            pigmentTextReviewFragment.setVisibility(safeUnbox(showSelectProduct) ? View.VISIBLE : View.GONE);
+            showStep(pigmentTextReviewFragment, 0x1L, showSelectProduct, fadeMillis);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            pigmentImageReviewFragment.setVisibility(safeUnbox(showImageReview) ? View.VISIBLE : View.GONE);
+            showStep(pigmentImageReviewFragment, 0x2L, showImageReview, fadeMillis);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            selectProductFragment.setVisibility(safeUnbox(showTextReview) ? View.VISIBLE : View.GONE);
+            showStep(selectProductFragment, 0x4L, showTextReview, fadeMillis);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            eventCompleteFragment.setVisibility(safeUnbox(showEventComplete) ? View.VISIBLE : View.GONE);
+            showStep(eventCompleteFragment, 0x8L, showEventComplete, fadeMillis);
         }
     }
+
+    /**
+     * Shows or hides one step. Only a step that was not visible fades in; hiding a step that was
+     * faded in stops its fade and makes it opaque again for the next time.
+     */
+    private void showStep(@NonNull View container, long step, @Nullable Boolean show, long fadeMillis) {
+        boolean visible = safeUnbox(show);
+        if (visible && fadeMillis > 0 && container.getVisibility() != View.VISIBLE) {
+            mFadedSteps |= step;
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (!visible && (mFadedSteps & step) != 0) {
+            mFadedSteps &= ~step;
+            container.animate().cancel();
+            container.setAlpha(1f);
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
